The end-of-tour tests only cover the happy side of the push prompt. They feed back a granted permission and never a denied one, although the class description says that the answer ends the onboarding either way. They also never show that the prompt stays away when notifications are already allowed, or when the user is in a variant other than 1. The case without the prompt does not check that onboarding is over. Please cover these situations, so that a user who declines, or who should not be asked, provably reaches home. Keep every existing check.

The class comment promises more than the tests prove. It says that the prompt appears for A/B variant 1 with no permission, that the allow button asks for the permission, and that "the answer" ends the onboarding and opens home. The only answer fed into `onRequestPermissionsResult` is `PackageManager.PERMISSION_GRANTED`. The rule has two conditions, but the tests vary only one of them, and only between "set to 1" and "not set".

The denied answer matters most to me. It is an ordinary outcome of a system permission request, and it is the one an implementation is most likely to forget. If the activity opened home only on a grant, a user who declines would be left on a prompt with nothing behind it. The present test would still pass, because it passes an array holding 0, the value of `PERMISSION_GRANTED`. With `PERMISSION_DENIED` the array holds -1, and the same assertions about `HomeActivity` and `isRequired()` then catch that fault.

The second gap is the permission half of the rule. `setUp` disables notifications for every test, and its comment explains that this makes the permission count as missing. No test turns them back on. An implementation that looked only at the variant would therefore pass both existing tests, yet it would ask people who have already allowed notifications. I want a case with variant 1 and notifications enabled that expects home at once. The variant has to be 1 there, because otherwise the missing variant alone would explain why no prompt appears.

The third gap is the variant value. Today the case without a prompt sets no variant at all, which cannot distinguish "variant equals 1" from "some variant is assigned". Setting variant 0 closes that gap. Under a check that merely asks whether a variant exists, 0 would wrongly show the prompt, whereas the stated rule gives home. I choose 0 rather than a higher number because it is probably the control group. Whether `AbTestManager` treats it that way still has to be checked when the case first runs.

For the structure, I could copy the long prompt test and change one constant. That would duplicate the fragment check, the check that no activity has started, the recorded request and the final assertions, and the two copies could drift apart. Instead the existing body becomes `answerPromptAndExpectHome`, which takes the grant result, and two short tests call it. Both answers then go through the same checks in the same order. The granted test keeps its name and loses no assertion.

A parameterized runner would be another way to vary the answer. It does not fit here, because the class already runs with `RobolectricTestRunner`, and the cases without a prompt have no grant result to vary. Two named tests also say directly which answer failed. A plain function with an `Int` argument is enough, since `onRequestPermissionsResult` takes an `IntArray` of such values.

The cases without a prompt share a body in the same way. `endTourAndExpectHome` builds the activity, finishes the onboarding and checks that home is started and the tour is finishing. The three cases differ only in what they arrange beforehand: nothing, variant 0, or enabled notifications together with variant 1. If the prompt wrongly appeared in one of them, home would probably not be started, and the lookup of the next started activity would fail the test.

That shared body also gains a check that `AppSettings(context).onboarding().isRequired()` is false. At present the case without a prompt proves that home is started and the tour closes, but not that the onboarding is recorded as done. If it were not recorded, the user would probably meet the tour again at the next launch. The prompt test already asks this question through a new `AppSettings` on the same context, so I use the same question here and the meaning of "ended" stays the same for both routes.

Order is the main thing to get right. The variant must be set before the tour activity is built, as the existing comments say, so `setPromptVariant` is called before that step in every case that needs it and its comment repeats the requirement. Notifications start disabled through `setUp`, and the one test that needs them enabled switches them before its activity exists. Both small setters wrap calls the class already makes, so no new import is needed.

Some comments would become false and have to follow. The opening comment describes one run with the variant and one without, and mentions only a granted result. The class comment should say that either answer ends the onboarding, and that the tour's end does both things at once when there is no prompt. The remark beside `onRequestPermissionsResult` speaks of routing "the grant" back, which is wrong once the value can be a denial, so it should speak of the answer.

In the end the tests should pin down five situations: variant 1 with a grant, variant 1 with a denial, no variant, variant 0, and variant 1 with notifications enabled. The first two must show the prompt and keep home closed until the answer arrives, and the other three must go straight to home. All five must leave the onboarding no longer required. If one of the new cases fails, that points to the activity or the prompt's rules, and the expectation should not be weakened to fit.

@@ -1,11 +1,11 @@
 /*
- * Drives the tour activity's end of onboarding under Robolectric with notifications disabled in
- * the shadow notification manager, once with the push prompt's A/B variant set to 1 and once
- * without it. With the variant, the prompt fragment fills the content view and home stays closed.
- * The host activity's permission result listener then starts the system permission request.
- * Feeding a granted result back through onRequestPermissionsResult opens home and ends the
- * onboarding. The variant has to be set before the activity is built, and Koin is stopped after
- * each test.
+ * Drives the tour activity's end of onboarding under Robolectric. Notifications start out disabled
+ * in the shadow notification manager. With the push prompt's A/B variant set to 1, the prompt
+ * fragment fills the content view and home stays closed. The host activity's permission result
+ * listener then starts the system permission request. Feeding a granted or a denied result back
+ * through onRequestPermissionsResult opens home and ends the onboarding. With no variant, with
+ * variant 0 or with notifications enabled, the tour's end opens home without the prompt. The
+ * variant has to be set before the activity is built, and Koin is stopped after each test.
  */
 package onboarding
 
@@ -39,8 +39,9 @@
 
 /**
  * At the end of the onboarding tour the push notification prompt shows where its rules want
- * it (A/B variant 1, no permission); its allow button asks for the permission, and the answer ends
- * the onboarding and opens the home screen. Without the prompt the tour's end opens home at once.
+ * it (A/B variant 1, no permission); its allow button asks for the permission, and either answer,
+ * granted or denied, ends the onboarding and opens the home screen. Without the prompt the tour's
+ * end does both at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
@@ -52,7 +53,7 @@
     fun setUp() {
         // Disabled notifications make the permission count as missing, which is one of the
         // prompt's conditions.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
     }
 
     @After
@@ -60,9 +61,16 @@
 
     @Test
     fun thePromptAsksForThePermissionAndThenOpensHome() {
-        // The variant is set on the manager resolved from Koin, which the application has started
-        // by this point, before the tour activity is built.
-        GlobalContext.get().get<AbTestManager>().setVariant(AbTestName.NotificationOptInPushScreen.key, 1)
+        answerPromptAndExpectHome(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun aDeniedPermissionAlsoOpensHome() {
+        answerPromptAndExpectHome(PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun answerPromptAndExpectHome(grantResult: Int) {
+        setPromptVariant(1)
         val activity = Robolectric.buildActivity(TourActivity::class.java).setup().get()
 
         activity.finishOnboarding()
@@ -79,9 +87,9 @@
         // code is reused for the answer below.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Answering with the recorded request code routes the grant back to the activity that
+        // Answering with the recorded request code routes the answer back to the activity that
         // asked for it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
 
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // A new AppSettings on the same context must report that onboarding is no longer required.
@@ -91,6 +99,24 @@
     @Test
     fun withoutThePromptTheTourEndOpensHome() {
         // No A/B variant is set here, so the tour ends without the prompt.
+        endTourAndExpectHome()
+    }
+
+    @Test
+    fun anotherVariantOpensHomeWithoutThePrompt() {
+        setPromptVariant(0)
+        endTourAndExpectHome()
+    }
+
+    @Test
+    fun enabledNotificationsOpenHomeWithoutThePrompt() {
+        // The variant alone would show the prompt, but there is no permission left to ask for.
+        setNotificationsEnabled(true)
+        setPromptVariant(1)
+        endTourAndExpectHome()
+    }
+
+    private fun endTourAndExpectHome() {
         val activity = Robolectric.buildActivity(TourActivity::class.java).setup().get()
 
         activity.finishOnboarding()
@@ -98,6 +124,17 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The tour activity finishes itself when it hands over to home.
         assertTrue(activity.isFinishing)
+        assertFalse(AppSettings(context).onboarding().isRequired())
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    private fun setPromptVariant(variant: Int) {
+        // The variant is set on the manager resolved from Koin, which the application has started
+        // by this point. Call this before the tour activity is built.
+        GlobalContext.get().get<AbTestManager>().setVariant(AbTestName.NotificationOptInPushScreen.key, variant)
     }
 
     companion object {
